The best-offer card binding checks that its button, image, description and title are all present, then throws the found views away. The finished binding offers only the root card. Any code that fills the card has to search for the same four children again by id and cast them itself, even though bind has just found them.

The binding should hand those four views back so callers can set the offer's text, image and button straight away. Code that builds the binding from a bare card today must keep compiling and working.

Today bind runs four lookups through ViewComposeUtils.findViewInChildren, one for each of these ids: 2131361885, R.id.image, 2131362724 and R.id.title. Each result is cast to its expected class, KorekSmallButton, AppCompatImageView or AppCompatTextView, and bind breaks out to the missing-id error as soon as one comes back null. The locals label, image, description and title are never used after their null checks. The return statement passes only the cast root to the constructor. The class comment says so plainly: when all four are present, the binding exposes nothing but getRoot.

The reason is simply that the class has one field, rootView, and one constructor, which takes only the card. Nothing else is kept, so the lookups prove the children exist and then the work is lost. A caller that wants to show an offer has to repeat four lookups with the same ids and the same casts. Two of those ids are raw numbers, not named constants, which makes the repeat easy to get wrong.

What I want is four public final fields next to rootView, named after the locals bind already uses: label, image, description and title. They get the same types as the casts and the same @NonNull marking as rootView. A new constructor takes the root and the four children, and bind passes its locals into it. All the imports these types need are already present, so nothing new has to be imported.

The one-argument constructor is public, so other code may call it. I can't remove it or change its signature. Having it store null in four fields marked @NonNull would be a trap. So it keeps its signature and delegates to the new constructor, looking the children up under the given card with the same ids and casts that bind uses. It calls ViewComposeUtils.findViewInChildren the same way bind already does, with an int id and a View. I decided against making it throw when a child is missing. Before this, building a binding from any CardView never failed, and a caller handing in some unrelated card should not start getting a NullPointerException. I'll put a comment above it saying it skips bind's presence checks, so a field can stay null there. That is honest about the one path where @NonNull does not hold.

There is a narrower behavioural edge. The one-argument constructor now casts what it finds. If a card has a view with one of these ids but of another class, it gets a ClassCastException that it would not have got before. That matches what bind already does, and the inline comment in bind describes it. For the real inflated layout, where the types match, nothing changes except that the fields are filled in.

Take the normal case: inflate calls inflater.inflate(2131558728, null, false) and then bind on that root. Today, with all four children present, the result has rootView set to the card and nothing else. Under the new code the same call yields a binding whose label, image, description and title point at the very views bind found. A caller can then set the title text with no further search. Now take a root where 2131362724 is missing. Today bind sets id to 2131362724, the lookup returns null, it breaks out, and it throws NullPointerException with "Missing required view with ID: " plus that resource's name. That stays exactly the same, because the lookup order, the breaks and the message are untouched.

Two comments have to change with the code, or they will be false. The class header's last sentence must say the four children are exposed as fields, not that only getRoot is exposed. The comment above the return in bind says only the root is passed on and the lookups decide only whether construction is reached. Both are wrong once the locals go into the constructor, so that comment should say the found children are handed to the binding. The inflate comment stays accurate as it is.

I also thought about getters instead of fields. The class already exposes rootView as a public final field next to getRoot, so plain public final fields are the consistent choice and the least surprising to anyone who knows how view bindings usually look. Keeping the field names the same as bind's locals also keeps the mapping from id to field easy to read.

A test should pin down a few things. After bind on a correctly built card, each of the four fields must be the same instance that findViewInChildren returns for its id. Bind must still throw with the first missing id's name, in the same order as now. The one-argument constructor on a full card must fill the same four fields. On an empty CardView it must construct without throwing and leave the fields null.

@@ -1,8 +1,8 @@
 /*
  * Checks that an inflated best-offer card holds four required children, a KorekSmallButton, an
  * image and two text views, and wraps only the root CardView. bind throws a NullPointerException
- * naming the first id that is not found. When all are present, the binding exposes nothing but
- * getRoot.
+ * naming the first id that is not found. When all are present, the binding exposes the root and
+ * the four children as the fields label, image, description and title.
  */
 package com.gardelia.korek.databinding;
 
@@ -24,8 +24,36 @@
     @NonNull
     public final CardView rootView;
 
+    @NonNull
+    public final KorekSmallButton label;
+
+    @NonNull
+    public final AppCompatImageView image;
+
+    @NonNull
+    public final AppCompatTextView description;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    public OfferpagebestofferViewBinding(@NonNull CardView rootView, @NonNull KorekSmallButton label,
+            @NonNull AppCompatImageView image, @NonNull AppCompatTextView description,
+            @NonNull AppCompatTextView title) {
+        this.rootView = rootView;
+        this.label = label;
+        this.image = image;
+        this.description = description;
+        this.title = title;
+    }
+
+    // Kept for callers that only have the root: the children are looked up under it without the
+    // presence checks that bind makes, so a field stays null when its view is absent.
     public OfferpagebestofferViewBinding(@NonNull CardView rootView) {
-        this.rootView = rootView;
+        this(rootView,
+                (KorekSmallButton) ViewComposeUtils.findViewInChildren(2131361885, rootView),
+                (AppCompatImageView) ViewComposeUtils.findViewInChildren(R.id.image, rootView),
+                (AppCompatTextView) ViewComposeUtils.findViewInChildren(2131362724, rootView),
+                (AppCompatTextView) ViewComposeUtils.findViewInChildren(R.id.title, rootView));
     }
 
     @Override
@@ -64,9 +92,9 @@
                 break missingId;
             }
 
-            // Only the root is passed on; the child lookups decide just whether construction is
-            // reached.
-            return new OfferpagebestofferViewBinding((CardView) view);
+            // The children found above are handed to the binding together with the root, so
+            // callers need not look them up again.
+            return new OfferpagebestofferViewBinding((CardView) view, label, image, description, title);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
